In the buy dialog, the highlighted preset tile stops matching the chosen quantity as soon as the plus or minus button is used. After picking 100 and tapping minus, the count reads 99 while the 100 tile still looks selected, so the user sees two different answers to how many units will be bought. The highlight should always reflect the current count: the 1, 10 or 100 tile is lit when the count equals it, however that count was reached, and no tile is lit otherwise. Counts, totals and button steps should stay as they are.

The dialog keeps the chosen quantity in num, and shows it through tv_num, through the total in tv_allgold and through the backgrounds of three tiles, ll_1, ll_2 and ll_3. The first two are rewritten by every handler that changes num. The backgrounds are only rewritten by the tiles' own click handlers, so the plus and minus buttons on layout_jia and layout_jian change the quantity and leave the highlight behind. The present comment above the tiles even states that later plus or minus edits leave the highlight where it is.

This matters because the dialog is about spending a balance. A lit tile reads as the current selection, and the user is about to tap tv_buy on the strength of it. When the lit tile says 100 and the count says something else, one of them is wrong, and nothing on the tile tells the user which. The number that counts is num, so the tiles have to follow num.

Take a price of 20 and play type 4. The user taps ll_3, so num becomes 100, the total becomes 2000, defSel becomes 2 and ll_3 gets room_bg_money_s. A tap on minus then gives num 99 and a total of 1980, but ll_3 keeps the selected background and defSel stays 2. With the new code the same tap gives 99 and 1980 as before, all three tiles get room_bg_money_n, and defSel becomes -1.

The opposite direction is just as wrong today. From 100, the user taps ll_2 and num is 10. A tap on plus gives 11, and a long press on minus then takes the count to 1, because 11 is above 10. The total is 20, which is the price on the first tile, yet ll_2 is still lit. With the new code the highlight goes out at 11 and lights ll_1 at 1, with defSel going from 1 to -1 and then to 0.

The cause is that there is no single place where the quantity changes. Four step handlers and three tile handlers each assign num and then repeat their own version of the redraw, and onCreate has two more copies of it for play types 4 and 5. The step handlers simply have a shorter version that omits the tiles. Adding three setBackgroundResource calls to each of them would need a condition per tile in four places, and would make the copies even easier to get out of step.

So I want one private function, updateNum, that takes the new count, stores it, and redraws everything derived from it: the count label, the total and the tile backgrounds. Each handler then only decides what the next count is. This is a larger rewrite than the visible fault strictly needs, but it removes the reason the fault exists, and a later handler cannot forget part of the redraw.

The highlight should be computed from the count and not remembered as the last tile tapped. One alternative is to clear the highlight on any plus or minus tap, which is simple, but it would leave the 10 tile dark when the user steps from 11 back to 10. That is a smaller version of the same mismatch. Looking up num among the preset counts handles both leaving a preset and arriving at one.

For the lookup I need the preset counts and the tile ids in matching order, so I keep two small private lists, presetNums and presetTiles. The position of num in presetNums is exactly the index that defSel already documents, with 0, 1 and 2 standing for 1, 10 and 100. List indexOf returns -1 when no preset matches, which is a natural value for nothing being highlighted, since no tile has that index. Both lists are initialised with the instance, well before onCreate does anything with them.

defSel is public and mutable, so I keep its name, its type and its starting value of 1. Its meaning widens, because it can now be -1, and its comment has to say so. The handlers being replaced only ever assign it, so nothing in them depends on the old range. Any outside reader that indexes with defSel would have to cope with -1. I think such a reader is unlikely, but a search for the name is worth doing before merging.

The step rules must not move. Plus adds 1 on a tap and 10 on a long press, with no upper bound. Minus takes 1 only while num is above 0, and a long press takes 10 only while num is above 10, so 15 becomes 5 while 10 stays 10. I keep those comparisons exactly and pass the unchanged num when they fail, so the labels are still redrawn in that case. The long-press handlers must still return true.

In onCreate, the branches for 4 and 5 are identical line for line, so they can share one branch that sets the balance and the tile prices and then calls updateNum(10). The labels come out the same: at a price of 20 the tiles read 20, 200 and 2000, and the total reads 200. The one addition is that the 10 tile's selected background is now set explicitly. The layout probably draws it that way already, since defSel starts at 1.

Play type 3 has an empty branch, and I leave it empty, so the dialog opens with num at 0 and whatever labels and tile backgrounds the layout defines. From the first button press, though, the highlight follows the count there too. A minus tap at 0 redraws with no tile lit, and a long press on plus takes the count to 10 and lights ll_2. That is the same rule as for the other types, and making an exception would bring the mismatch back.

Callers are not affected. RocketDialog constructs the dialog with a price, a play type, a balance and a delegate, and that constructor keeps its shape. The purchase handler on tv_buy still takes its count from num, which every path keeps assigning before it redraws. Backgrounds are set with the same setBackgroundResource call and the same two drawables, so the tiles look as they do now in either state.

A test should open the dialog with play type 4 and a price of 20, and check the count 10, the total 200 and defSel 1. It should then step to 11 and expect -1 with a total of 220, step back to 10 and expect 1, and tap ll_3 followed by minus to expect 99, 1980 and -1. A long press on minus at 10 should leave 10 and keep ll_2 lit. Checking the three backgrounds alongside defSel is worthwhile, because the background is what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * A centred popup for choosing how many units to buy: it shows the cost, sends the purchase, and
  * lowers the shown balance. onCreate fills the labels for play types 4 and 5, then wires the plus
- * and minus buttons and three preset tiles. Every one of those handlers rewrites the shared num
- * field and redraws the total as num × price. The buy button sends num through ApiClient.buyprop,
+ * and minus buttons and three preset tiles. Every one of those handlers passes its new count to
+ * updateNum, which stores it in the shared num field and redraws the count, the total as
+ * num × price, and the tile highlight. The buy button sends num through ApiClient.buyprop,
  * and on success it shows a toast and lowers the balance label. Each dismissal calls
  * delegate.onRefresh so the caller can reload.
  */
@@ -27,9 +28,17 @@
     var num = 0
     /**
      * Index of the highlighted preset tile: 0, 1 and 2 stand for 1, 10 and 100. It starts at 1 to
-     * match the default count of 10.
+     * match the default count of 10, and is -1 while num equals none of the presets.
      */
     var defSel = 1
+    /**
+     * Counts offered by the preset tiles, in the order that defSel refers to.
+     */
+    private val presetNums = listOf(1, 10, 100)
+    /**
+     * View ids of the preset tiles, in the same order as presetNums.
+     */
+    private val presetTiles = listOf(R.id.ll_1, R.id.ll_2, R.id.ll_3)
     override fun getImplLayoutId(): Int {
         return R.layout.room_xpo_rocker_buy
     }
@@ -42,80 +51,39 @@
             3->{
 
             }
-            4-> {
-                findViewById<TextView>(R.id.tv_num).text = "10"
-                num = 10
+            4, 5-> {
                 findViewById<TextView>(R.id.tv_balance).text = balance.toString()
                 findViewById<TextView>(R.id.tv_gold1).text = price.toString()
                 findViewById<TextView>(R.id.tv_gold2).text = (price*10).toString()
                 findViewById<TextView>(R.id.tv_gold3).text = (price*100).toString()
-                findViewById<TextView>(R.id.tv_allgold).text = (num*price).toString()
-            }
-            5->{
-                findViewById<TextView>(R.id.tv_num).text = "10"
-                num = 10
-                findViewById<TextView>(R.id.tv_balance).text = balance.toString()
-                findViewById<TextView>(R.id.tv_gold1).text = price.toString()
-                findViewById<TextView>(R.id.tv_gold2).text = (price*10).toString()
-                findViewById<TextView>(R.id.tv_gold3).text = (price*100).toString()
-                findViewById<TextView>(R.id.tv_allgold).text = (num*price).toString()
+                updateNum(10)
             }
         }
         // A tap adds one unit with no upper bound, then recomputes the total from the new num.
         findViewById<LinearLayout>(R.id.layout_jia).setOnClickListener{
-            num++
-            findViewById<TextView>(R.id.tv_num).text = num.toString()
-            findViewById<TextView>(R.id.tv_allgold).text = (num*price).toString()
+            updateNum(num + 1)
         }
         // A long press adds 10. Returning true consumes the event, so the click listener does not
         // also add one.
         findViewById<LinearLayout>(R.id.layout_jia).setOnLongClickListener{
-            num += 10
-            findViewById<TextView>(R.id.tv_num).text = num.toString()
-            findViewById<TextView>(R.id.tv_allgold).text = (num*price).toString()
+            updateNum(num + 10)
             true
         }
         findViewById<LinearLayout>(R.id.layout_jian).setOnClickListener{
             // A tap removes one unit but never goes below 0; at 0 the labels are simply redrawn.
-            if(num>0)num--
-            findViewById<TextView>(R.id.tv_num).text = num.toString()
-            findViewById<TextView>(R.id.tv_allgold).text = (num*price).toString()
+            updateNum(if(num>0) num - 1 else num)
         }
         findViewById<LinearLayout>(R.id.layout_jian).setOnLongClickListener{
             // A long press removes 10 only while num is above 10, so 15 becomes 5 but 10 stays 10.
-            if(num>10)num -= 10
-            findViewById<TextView>(R.id.tv_num).text = num.toString()
-            findViewById<TextView>(R.id.tv_allgold).text = (num*price).toString()
+            updateNum(if(num>10) num - 10 else num)
             true
         }
-        // Each preset tile highlights itself, resets the other two to the normal background, and
-        // replaces num outright. Later plus or minus edits leave the highlight where it is.
-        findViewById<LinearLayout>(R.id.ll_1).setOnClickListener{
-            defSel = 0
-            findViewById<LinearLayout>(R.id.ll_1).setBackgroundResource(R.drawable.room_bg_money_s)
-            findViewById<LinearLayout>(R.id.ll_2).setBackgroundResource(R.drawable.room_bg_money_n)
-            findViewById<LinearLayout>(R.id.ll_3).setBackgroundResource(R.drawable.room_bg_money_n)
-            findViewById<TextView>(R.id.tv_num).text = "1"
-            num = 1
-            findViewById<TextView>(R.id.tv_allgold).text = (num*price).toString()
-        }
-        findViewById<LinearLayout>(R.id.ll_2).setOnClickListener{
-            defSel = 1
-            findViewById<LinearLayout>(R.id.ll_1).setBackgroundResource(R.drawable.room_bg_money_n)
-            findViewById<LinearLayout>(R.id.ll_2).setBackgroundResource(R.drawable.room_bg_money_s)
-            findViewById<LinearLayout>(R.id.ll_3).setBackgroundResource(R.drawable.room_bg_money_n)
-            findViewById<TextView>(R.id.tv_num).text = "10"
-            num = 10
-            findViewById<TextView>(R.id.tv_allgold).text = (num*price).toString()
-        }
-        findViewById<LinearLayout>(R.id.ll_3).setOnClickListener{
-            defSel = 2
-            findViewById<LinearLayout>(R.id.ll_1).setBackgroundResource(R.drawable.room_bg_money_n)
-            findViewById<LinearLayout>(R.id.ll_2).setBackgroundResource(R.drawable.room_bg_money_n)
-            findViewById<LinearLayout>(R.id.ll_3).setBackgroundResource(R.drawable.room_bg_money_s)
-            findViewById<TextView>(R.id.tv_num).text = "100"
-            num = 100
-            findViewById<TextView>(R.id.tv_allgold).text = (num*price).toString()
+        // Each preset tile replaces num outright. The highlight is not set here: updateNum derives
+        // it from the count, so it also follows later plus or minus edits.
+        presetTiles.forEachIndexed { index, tileId ->
+            findViewById<LinearLayout>(tileId).setOnClickListener{
+                updateNum(presetNums[index])
+            }
         }
         findViewById<TextView>(R.id.tv_buy).setOnClickListener{
             // The count is captured now so that the balance deduction matches the amount that was
@@ -135,6 +103,23 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the new count and redraws everything that depends on it: the count label, the total
+     * and the tile highlight. Every change of num goes through here so that the three always agree.
+     */
+    private fun updateNum(newNum: Int) {
+        num = newNum
+        findViewById<TextView>(R.id.tv_num).text = num.toString()
+        findViewById<TextView>(R.id.tv_allgold).text = (num*price).toString()
+        // indexOf gives -1 for a count such as 11 that no tile offers, which leaves every tile on
+        // the normal background.
+        defSel = presetNums.indexOf(num)
+        presetTiles.forEachIndexed { index, tileId ->
+            val background = if(index == defSel) R.drawable.room_bg_money_s else R.drawable.room_bg_money_n
+            findViewById<LinearLayout>(tileId).setBackgroundResource(background)
         }
     }
 
